The plan card code in PlanSection is harder to follow than it needs to be. The plan name and bonus amount are both called `it`, one nested inside the other, and the validity line force-unwraps fields it has just checked for null. Make each summary value readable by name and drop the redundant assertions, so later changes are safer. What the card shows must stay exactly the same.

PlanSection reads four nullable fields of the summary in two different styles, and both have a weak spot. The name row opens `planName?.let` and, inside it, `bonusCredits?.let`, each with the implicit parameter. So `it` is the plan name in the first Text, then silently becomes the bonus amount in the `it > 0` check and the `toDecimalString` call. Moving a line across that inner boundary changes what it refers to. The validity line checks `validUntilDate` and `validDurationInDays` in its condition and then asserts both again with `!!`, with a comment spent on explaining why the assertion cannot fail.

I want each value to carry its own name from the point where it is known to be present. For the name row that means explicit lambda parameters, `planName` and `bonusCredits`. For the validity line I read the two fields into local values before the condition. A local `val` is smart-cast after `isNullOrEmpty` returns false or after a comparison with null, so the block can use both directly. The assertions then go, and so does the sentence defending them. If someone later loosens the condition, the compiler should object at `toFormattedDate`, where today the `!!` would compile and throw.

I considered folding the positive check into the chain with `takeIf`, which would save a nesting level. It would re-indent the whole chip for little gain, and the existing comment about a bonus of 0 sits well beside a plain `if`. Turning the validity block into nested `let` calls is also possible, but it would bring back the very nesting that makes the name row awkward, and the empty-string case would still need its own check.

Behaviour should not move. With a plan name of "Gold" and a bonus of 50, the present lines show the name and a chip built from 50 through `toDecimalString`, and the new ones do the same. With a bonus of 0 the name stands alone in both. With a date of "2025-03-01" and a duration of 30, both versions pass 30 first and the reformatted date second, probably "Mar 01, 2025". If formatting gives null, the raw "2025-03-01" is still used. An empty date or a missing duration still hides the line. The chip also stays inside the plan name block, so a bonus without a plan name still shows nothing; that may look odd, but it is documented there and is not mine to alter here.

The function's signature stays as it is, so callers need no attention. A useful test would compose the card with a positive bonus, a zero bonus and a null plan name, then with a full validity pair, an empty date and a null duration, and check which texts appear. The order of the two validity arguments deserves a check of its own, since swapping them is the easiest slip to make in this kind of tidy-up.

@@ -232,26 +232,26 @@
                         // The bonus chip is nested inside this block, so when planName is null
                         // neither the name nor the chip appears, even if bonus credits are
                         // present.
-                        calculationSummary.planName?.let {
+                        calculationSummary.planName?.let { planName ->
                             // Weight 1 gives the name all the width the chip leaves over, so the
                             // chip sits at the row's end and a long name wraps instead of crowding
                             // it out.
                             Text(
-                                text = it,
+                                text = planName,
                                 modifier = Modifier.weight(1f),
                                 color = MaterialTheme.onePassColorsPalette.neutral900,
                                 style = MaterialTheme.onePassTypography.bodyDefaultBold
                             )
-                            calculationSummary.bonusCredits?.let {
+                            calculationSummary.bonusCredits?.let { bonusCredits ->
                                 // Only a positive bonus gets a chip; a summary carrying 0 shows
                                 // just the plan name.
-                                if (it > 0) {
+                                if (bonusCredits > 0) {
                                     // The bonus passes through toDecimalString before it is
                                     // formatted into the credit_bonus string resource.
                                     Text(
                                         text = stringResource(
                                             R.string.credit_bonus,
-                                            it.toDecimalString()
+                                            bonusCredits.toDecimalString()
                                         ),
                                         modifier = Modifier
                                             .background(
@@ -270,12 +270,13 @@
                         }
                     }
 
-                    // Plan validity Date
-                    if (!calculationSummary.validUntilDate.isNullOrEmpty() && calculationSummary.validDurationInDays != null) {
-                        // Reformats from the yyyy-MM-dd pattern to MMM dd, yyyy; the non-null
-                        // assertion holds because the condition above already rejected a null or
-                        // empty date.
-                        val formattedDate = calculationSummary.validUntilDate!!.toFormattedDate(
+                    // Plan validity Date. Both fields are held in locals, so the condition below
+                    // is enough for them to be used as non-null inside the block.
+                    val validUntilDate = calculationSummary.validUntilDate
+                    val validDurationInDays = calculationSummary.validDurationInDays
+                    if (!validUntilDate.isNullOrEmpty() && validDurationInDays != null) {
+                        // Reformats from the yyyy-MM-dd pattern to MMM dd, yyyy.
+                        val formattedDate = validUntilDate.toFormattedDate(
                             "yyyy-MM-dd", "MMM dd, yyyy"
                         )
                         // If formatting yields null, the raw validUntilDate string is shown
@@ -284,8 +285,8 @@
                         Text(
                             text = stringResource(
                                 R.string.valid_until_with_days_duration,
-                                calculationSummary.validDurationInDays!!,
-                                formattedDate ?: calculationSummary.validUntilDate
+                                validDurationInDays,
+                                formattedDate ?: validUntilDate
                             ),
                             modifier = Modifier
                                 .padding(top = spacing4),
